When the high-score service cannot be reached, or the device has no network when the list opens, the list shows a single "could not retrieve scores" row and stays that way. The only way to try again is to leave the screen and come back. Scores are fetched exactly once, when the list is built, and rows are only ever added.

Tapping the error row should ask the service again and replace what is shown. The hosting screen should also be able to request a fresh load. A reload must never stack one reply's rows on top of another's.

Right now the whole fetch happens inside the `ScoreAdapter` constructor. It takes `locale`, `levelKey` and `gameId`, hands them straight to `fetchScores`, and keeps none of them. `fetchScores` works in one of two ways. If `isNetworkAvailable()` is false, it calls `showError()` at once. Otherwise it shows a progress dialog and starts a `ScoreFetcher` with a `Handler`. That handler later dismisses the dialog, calls either `parseRecords` or `showError`, and then calls `notifyDataSetChanged`. The field comment on `records` says plainly that records are only added, never cleared. Nothing in the class can start the work a second time.

So a failure is final. The error row is an ordinary `ScoreEntry` with an empty position, the message as username, and a null description. There is nothing to tell it apart from the "no records yet" notice. The list has no click handling either, so tapping it does nothing.

To fetch again I need two things the adapter currently throws away: the three request parameters, and a way to tell the error row from every other row. I will keep `locale`, `levelKey` and `gameId` as adapter fields, set in the constructor before the first `fetchScores` call. I will also give `ScoreEntry` an `error` flag that defaults to false, with `markAsError()` and `isError()`.

I chose a flag over matching on the message text or on the empty position. The "no records yet" notice also has an empty position, and comparing against a resource string would break with the locale. `showError()` is the only place that builds failure rows, so that is the one place that calls `markAsError()`. The entries built in `parseRecords` and the notice row keep the default of false.

The reload itself lives on the adapter as `reload()`. It clears `records`, calls `fetchScores` with the stored parameters, and then calls `notifyDataSetChanged()`. The clear goes first so that `parseRecords` still sees an empty list when it reaches its `records.size() == 0` check. Without the clear, a reload that returns no record elements would leave the old rows in place and never add the notice.

The immediate `notifyDataSetChanged()` matters in both branches. With no network, `fetchScores` has already put a fresh error row back by the time it returns, and the list must redraw to show it. With a network, the list should go empty behind the progress dialog rather than keep stale rows until the reply arrives.

The real hazard is overlap. Suppose a second fetch starts while the first is still running. Both handlers would call `parseRecords` and append to the same list, and the user would see every score twice. A second progress dialog would also pile onto the first.

To stop this I add a `fetching` field to the adapter. It is set to true just before the progress dialog is shown and set to false in `handleMessage` right after the dialog is dismissed, before parsing. `reload()` returns at once while it is true. A simple boolean is enough because every touch of it happens on one thread. The Handler is built with no arguments in `fetchScores`, so it posts back to the thread that built the adapter. Both the click listener and any caller of the public method run on that same UI thread.

I considered cancelling the running fetch instead of ignoring the new request. But `ScoreFetcher` is a plain thread started with `start()`, and this class has no handle on it. Ignoring the request is the honest option with what the class already has.

On the list side, the constructor keeps the adapter in a private `scoreAdapter` field instead of passing a fresh instance straight to `setAdapter`. It also installs an `OnItemClickListener`. That interface is a member type inherited from `AdapterView`, so it resolves by its simple name in this subclass, but the listener's parameter type still needs an import of `android.widget.AdapterView`.

The listener asks the adapter `isErrorRow(position)`, which checks the bounds and then the entry's flag, and calls `reload()` only for that row. Tapping a score row or the no-records notice changes nothing, so the list behaves as it does today for everything except a failure.

There is also a public `reloadScores()` on `HighscoreList`, so a screen such as `GameActivity` can refresh after posting a new score. Its comment states that it must be called on the thread that built the list. I place it just before the constructor, next to the new field. The existing constructor signature and the order of `setAdapter` and `this.scoreLabel = scoreLabel` stay exactly as they are, so the game screen and the tests construct the list the same way.

Here is how the two kinds of input come out. Say the device has no network when the list is built. Today `records` holds one entry with position "" and username equal to the `could_not_retrieve_scores` text, and a tap does nothing. With the change the first state is the same, but that entry carries `error == true`.

Now suppose the network has come back when the user taps it. `isErrorRow(0)` is true and `fetching` is false. `records` is cleared, the progress dialog appears, and the list goes empty. Say the reply holds three record elements for positions "1", "2" and "3". The handler clears `fetching`, parses them, and the list shows three rows, for example "3. Ann" with "Moves 12" on a second line when the description is "12+".

If the user taps the list twice quickly while that fetch is still out, the second tap finds no error row, because `records` was cleared, and does nothing. The result is still three rows, not six. If the network is still down on the tap, the list redraws with exactly one fresh error row and no dialog.

A test should pin down that retrying never duplicates rows. With a game id that probably produces the error row, such as the "no.such.game" case the tests already build, it should perform a click on position 0, wait for the reply, and check that the list again holds exactly one row with the same message. It should also check that clicking a real score row leaves the row count unchanged. If the tests can reach `reloadScores()`, a call made while a fetch is pending should leave the final rows identical to a single fetch.

Finally, the comments have to stay true. The `records` comment no longer says "never cleared". Instead it says records are cleared only when scores are fetched again. The `showError()` comment gains a note that the row is flagged so a tap retries.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,13 +43,36 @@
 	 * line.
 	 */
 	String scoreLabel = null;
+	/**
+	 * The adapter behind this list, kept so that the scores can be fetched again.
+	 */
+	private ScoreAdapter scoreAdapter = null;
+
+	/**
+	 * Fetches the scores again with the same request, replacing the rows now shown. Must be
+	 * called on the thread that built the list; a call while a fetch is still running is ignored.
+	 */
+	public void reloadScores() {
+		scoreAdapter.reload();
+	}
+
 	public HighscoreList(Context context, String locale, String levelKey, String gameId, String scoreLabel) {
 		
 		super(context);
 		// The adapter starts fetching as soon as it is built, so scores begin loading while the
 		// list is being constructed.
-		this.setAdapter(new ScoreAdapter(context, locale, levelKey, gameId));
+		scoreAdapter = new ScoreAdapter(context, locale, levelKey, gameId);
+		this.setAdapter(scoreAdapter);
 		this.scoreLabel = scoreLabel;
+		// Tapping the row that reports a failed fetch asks the service again; other rows do
+		// nothing when tapped.
+		this.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (scoreAdapter.isErrorRow(position))
+					scoreAdapter.reload();
+			}
+		});
  
 	}
 
@@ -66,6 +90,11 @@
  		 * True marks the row to be drawn in bold blue; it defaults to false for message rows.
  		 */
  		private boolean selected = false;
+ 		/**
+ 		 * True marks the row that reports a failed fetch; it defaults to false for score rows
+ 		 * and the no-records notice.
+ 		 */
+ 		private boolean error = false;
  		
  		public ScoreEntry (String position, String username, String recordValue, String description) {
  			this.position = position;
@@ -91,6 +120,12 @@
 		}
 		public boolean isSelected() {
 			return selected;
+		}
+		public boolean isError() {
+			return error;
+		}
+		public void markAsError() {
+			this.error = true;
 		}
 		public String getDescription() {
  			return description;
@@ -151,15 +186,51 @@
  	public class ScoreAdapter extends BaseAdapter {
  		/**
  		 * Filled on the thread that built the adapter, since the Handler there posts results back
- 		 * to that thread; records are only added, never cleared.
+ 		 * to that thread; records are cleared only when the scores are fetched again.
  		 */
  		ArrayList<ScoreEntry> records = new ArrayList<ScoreEntry>();
+ 		
+ 		/**
+ 		 * The request parameters, kept so that a reload asks for the same scores.
+ 		 */
+ 		private String locale = null;
+ 		private String levelKey = null;
+ 		private String gameId = null;
+ 		/**
+ 		 * True while a fetch is running; only read and written on the thread that built the
+ 		 * adapter, where its Handler delivers the reply.
+ 		 */
+ 		private boolean fetching = false;
  		
  		private Context context = null;
  		public ScoreAdapter(Context context, String locale, String levelKey, String gameId) {
  			this.context = context; 
  	
+ 			this.locale = locale;
+ 			this.levelKey = levelKey;
+ 			this.gameId = gameId;
  			fetchScores(locale, levelKey, gameId);
+ 		}
+
+ 		/**
+ 		 * Clears the rows and asks the service again with the same request. A call while a fetch
+ 		 * is still running is ignored, so one reply never adds its rows on top of another's.
+ 		 */
+ 		public void reload() {
+ 			if (fetching)
+ 				return;
+ 			records.clear();
+ 			fetchScores(locale, levelKey, gameId);
+ 			// With no network the error row is already back in place; otherwise the list stays
+ 			// empty behind the progress dialog until the reply arrives.
+ 			notifyDataSetChanged();
+ 		}
+
+ 		/**
+ 		 * True when the given position holds the row that reports a failed fetch.
+ 		 */
+ 		public boolean isErrorRow(int position) {
+ 			return position >= 0 && position < records.size() && records.get(position).isError();
  		}
 
  		/**
@@ -171,6 +242,8 @@
  			ScoreRequest request = new ScoreRequest(gameId, locale, levelKey);
  			
  			if (isNetworkAvailable()) {
+ 				// Cleared when the reply arrives; a reload asked for before then is ignored.
+ 				fetching = true;
  				// The final true makes the dialog indeterminate, as the fetch reports no progress.
  				final ProgressDialog progressFetching = ProgressDialog.show(context, "", 
  						context.getResources().getString(StringIds.wait_for_service_reply), true);
@@ -185,6 +258,7 @@
 		 						progressFetching.dismiss();
 		 					} catch (Exception ignored) {}
 		 					
+		 					fetching = false;
 		 					if (msg.obj != null)
 		 						parseRecords( (Document)msg.obj );
 		 					else showError();	
@@ -206,8 +280,9 @@
 
  		private void showError() {
  			// A message row: empty position, the message as username, and a null description so no
- 			// label line is drawn.
+ 			// label line is drawn. It is flagged as an error so that tapping it fetches again.
  			ScoreEntry se = new ScoreEntry("", context.getResources().getString(StringIds.could_not_retrieve_scores), "", null);
+ 			se.markAsError();
  			records.add(se);
  			
  		}
